Touches on the interstitial are misread. When the type is nonzero, only the horizontal distance between press and release counts, so a vertical drag, or a finger that wanders off and comes back, opens the landing page and closes the ad. In type 0 with click option 1, the landing page opens as soon as the finger lands, and any movement closes the ad. Only a real tap should open the landing page, only a mostly horizontal move should turn the page, and any other gesture should leave the ad up. Which app each ad category opens in must not change.

The touch handler has two branches that answer the same question, what the finger meant, in two different and equally weak ways. With a nonzero type it notes the press position and decides on release. With type 0 and click option 1 it does not wait for a release at all. Both lead to the landing page opening when the person was only dragging or resting a finger on the ad, and an unwanted jump out of the app is about the worst thing an interstitial can do.

In the nonzero branch the only test is whether the absolute difference between touchDownX and the release X is above swipeThreshold, which is 50. Everything else falls into the plain else, and that is the tap path. touchDownY is stored on every press, yet the decision never looks at it. So the else really means "did not end far away sideways", which is much wider than a tap.

Take a press at (200, 300) released at (210, 900). The horizontal difference is 10, which is not above 50, so today the code broadcasts opr_type 0, opens the landing URL, broadcasts opr_type 3 and finishes. With the new rule the finger has travelled 600 pixels vertically, far beyond any tap tolerance, and 10 is still not a swipe. The gesture is neither, nothing is broadcast and the ad stays.

The swipe side has the mirror problem. A press at (300, 300) released at (200, 800) is mostly a downward drag, but the horizontal difference of 100 passes the test and opr_type 1 goes out. I want the horizontal distance to exceed the vertical one as well; 100 against 500 fails that. A normal swipe from (300, 400) to (200, 410) has 100 against 10, so it still sends opr_type 1 and sets lastSwipeForward to true.

Comparing only the end points is not enough for taps either. A finger that goes from x 200 out to 320 and back to 205 ends 5 pixels from where it began and counts as a tap today. To rule that out I have to watch the movement while it happens and remember that the finger once left the neighbourhood of its starting point. That is one boolean, cleared on the next press.

For the size of that neighbourhood I take the platform's scaled touch slop from ViewConfiguration, because it already accounts for screen density and is what ordinary views use to tell a press from a scroll. An invented pixel constant would be too loose on one screen and too tight on another. The consequence is deliberate: a sideways drift larger than the slop but not above 50 pixels, which opens the page today, now does nothing.

I leave swipeThreshold at 50 pixels. Scaling it by density is tempting, but on a dense screen it would demand a longer movement than people make now, and short swipes that work would stop working. The complaint here is about gestures that are not swipes, and the direction comparison deals with those without moving the distance limit.

A second finger needs a rule too. At release, getX() reports whichever pointer is left, which can be far from the recorded press, so a pinch can look like a swipe. I treat any gesture a second finger joins as neither tap nor swipe until the next press. This needs getActionMasked(), since the pointer index is packed into getAction() for the additional fingers. ACTION_CANCEL needs nothing: both decisions hang on ACTION_UP, which does not follow a cancel, and the next press starts afresh.

Type 0 with click option 1 is the more drastic case. ACTION_DOWN starts the activity straight away, and the finish() after the switch runs for a plain ACTION_MOVE, because no case matches it. Pressing at (200, 400) and dragging to (200, 700) therefore opens the landing page on contact and closes the ad at the first movement. Under the new lines the press is only recorded, the drag marks the gesture as moved, and the release does nothing. A still press and release opens the page and finishes once, on release. When there is no click URL, the click report that resolveClickUrl sends on its way to the web URL also goes out only for a real tap.

In that mode the handler already returns true for the press, so the page does not get the start of the gesture. Moves and the release are passed on today, although they mean little without the press. I return true for all of it, so the page sees none of the gesture instead of fragments. Letting the page scroll would be a separate feature and would expose it to touches it is now shielded from. Type 0 with any other click option still returns false for every event; the tracking runs there but changes nothing.

The nonzero branch does let the page see the press and the moves, then swallows the release when it recognises a swipe or a tap. The page is left with a press that never ends, which can keep an element highlighted or a long press pending. Once I claim the gesture I therefore hand the view an ACTION_CANCEL copy of the event. It goes through onTouchEvent rather than dispatchTouchEvent, so the listener is not entered again. Gestures that are neither keep returning false and end normally in the page.

Both branches need the same act of opening the landing page, so I move it into one method instead of fixing two chains of category checks. Their differences have to survive. Category "3" uses ACTION_VIEW in both. Category "5" uses ACTION_DIAL in type 0 but ACTION_VIEW otherwise. Every other category goes through openInBrowser for nonzero types and a direct ACTION_VIEW for type 0. For nonzero types the order of opr_type 0, opening, opr_type 3 and finish() stays as it is, with sendFinishBroadcast supplying the closing code it already sends. A GestureDetector would be the obvious alternative, but it reports flings by velocity, so a slow swipe that turns the page today would be lost.

For the rest of the program this should be invisible. InterstitialWebViewClient keeps an InterstitialView_new as its owner and takes one in its constructor, and neither the type nor that relationship changes. touchDownX and touchDownY stay public and keep holding the last press; they are now filled in type 0 as well. The comments that describe a pure X comparison, and the example calling a move from 200 to 230 a tap, would become false, so they have to be rewritten along with the code.

Tests should feed event sequences to onTouch and check the broadcasts, the started intent and whether the activity is finishing. For nonzero types I would pin the vertical drag, the out-and-back movement, the diagonal, a two-finger gesture, swipes both ways and the exact boundary, where 50 pixels sideways is not a swipe and 51 is. For type 0 with click option 1, a press alone must start nothing, a drag must leave the activity open, and a tap must start exactly one intent, with ACTION_DIAL for category "5". All of this still has to be tried on a device, particularly how the page behaves after the cancel.

@@ -29,6 +29,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -85,8 +86,8 @@
     private int outLeftAnim;
     
     /**
-     * X and Y of the last ACTION_DOWN; onTouch compares only the X against ACTION_UP to tell a
-     * swipe from a tap.
+     * X and Y of the last ACTION_DOWN in either mode; the distance moved from here along both axes
+     * decides whether the touch is a tap, a swipe or neither.
      */
     public float touchDownX = 0;    
     public float touchDownY = 0;
@@ -100,10 +101,27 @@
     int hideDelay = 3000;
     
     /**
-     * A horizontal move must exceed this many pixels to count as a swipe, so a move of exactly 50
-     * is still a tap.
+     * A mostly horizontal move must exceed this many pixels to count as a swipe, so a move of
+     * exactly 50 is not one.
      */
     private final int swipeThreshold = 50;
+    
+    /**
+     * Distance in pixels a finger may drift and still be tapping; read from the platform in
+     * onCreate because it depends on the screen density.
+     */
+    private int touchSlop = 0;
+    
+    /**
+     * Set once the finger has been further than touchSlop from its starting point and kept until
+     * the next ACTION_DOWN, so a finger that comes back to where it started is not a tap.
+     */
+    private boolean movedBeyondSlop = false;
+    
+    /**
+     * Set when a second finger joins; the gesture is then neither a tap nor a swipe.
+     */
+    private boolean multiTouch = false;
     
     /**
      * Read from the "bnext" extra: true makes the entry use the right-hand animation pair, false
@@ -216,6 +234,7 @@
         rlayout.addView(nextButton);
         
         setContentView(rlayout);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         webView.setOnTouchListener(this);
         
           
@@ -536,6 +555,49 @@
     }
     
     /**
+     * Keeps the record that isSwipe and isTap judge by. Each ACTION_DOWN starts it afresh.
+     */
+    private void trackTouch(MotionEvent event) {
+        // The masked action is needed to recognise a second finger, whose index is packed into
+        // getAction().
+        switch(event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                movedBeyondSlop = false;
+                multiTouch = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                multiTouch = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                if(Math.abs(event.getX() - touchDownX) > touchSlop
+                        || Math.abs(event.getY() - touchDownY) > touchSlop) {
+                    movedBeyondSlop = true;
+                }
+                break;
+        }
+    }
+    
+    /**
+     * True when a single finger ended more than swipeThreshold to the side and moved further
+     * sideways than up or down.
+     */
+    private boolean isSwipe(MotionEvent event) {
+        float distanceX = Math.abs(event.getX() - touchDownX);
+        float distanceY = Math.abs(event.getY() - touchDownY);
+        return !multiTouch && distanceX > swipeThreshold && distanceX > distanceY;
+    }
+    
+    /**
+     * True when a single finger stayed near its starting point for the whole gesture.
+     */
+    private boolean isTap() {
+        return !multiTouch && !movedBeyondSlop;
+    }
+    
+    /**
      * Sends the same opr_type 3 code the type 0 back-press path sends.
      */
     private void sendFinishBroadcast() {
@@ -547,21 +609,19 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         boolean consumed = false;
+        
+        trackTouch(event);
         
         // In nonzero-type mode the ACTION_DOWN is recorded but not consumed, so the WebView still
         // receives it.
         if(adType != 0) {
             // 좌우 스와이프는 페이지 이동, 단순 터치는 랜딩 URL로 이동
             switch(event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    touchDownX = event.getX();
-                    touchDownY = event.getY();
-                    break;
                 case MotionEvent.ACTION_UP:
-                    // Example: down at x=300, up at x=200 gives 100 > 50 and a leftward move, so
-                    // opr_type 1 is sent and lastSwipeForward becomes true; down at 200, up at 300
-                    // sends opr_type 2; down at 200, up at 230 is a tap.
-                    if(Math.abs(touchDownX - event.getX()) > swipeThreshold) {
+                    // Example: a level move from x=300 to x=200 gives 100 > 50 and goes left, so
+                    // opr_type 1 is sent and lastSwipeForward becomes true; from 200 to 300 sends
+                    // opr_type 2; the same moves with a longer vertical part do nothing.
+                    if(isSwipe(event)) {
                         if(touchDownX > event.getX()) {
                             Intent intent = new Intent("com.dorretec.android.action.FLICKER");
                             intent.putExtra("opr_type", 1);
@@ -580,84 +640,53 @@
                         }
                         
                     }
-                    else {
+                    else if(isTap()) {
                         
                         // A tap sends opr_type 0, opens the resolved URL, sends opr_type 3 and
-                        // closes. caType "3" and "5" fire ACTION_VIEW directly; other types go
-                        // through openInBrowser, which prefers particular browser packages.
+                        // closes.
                         Intent intent = new Intent("com.dorretec.android.action.FLICKER");
                         intent.putExtra("opr_type", 0);
                         sendBroadcast(intent);
-                        if(caType.equalsIgnoreCase("3")) {
-                            Intent intentScheme = new Intent(Intent.ACTION_VIEW, Uri.parse(resolveClickUrl(1)));
-                            intentScheme.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intentScheme);
-                            
-                            Intent intentFinish = new Intent("com.dorretec.android.action.FLICKER");
-                            
-                            intentFinish.putExtra("opr_type", 3);
-                            sendBroadcast(intentFinish);
-                            finish();
-                            
-                        }
-                        else if(caType.equalsIgnoreCase("5")) {
-                            Intent intentScheme = new Intent(Intent.ACTION_VIEW, Uri.parse(resolveClickUrl(1)));
-                            intentScheme.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intentScheme);
-                            Intent intentFinish = new Intent("com.dorretec.android.action.FLICKER");
-                            intentFinish.putExtra("opr_type", 3);
-                            sendBroadcast(intentFinish);
-                            finish();
-                            
-                        }
-                        else {
-                            openInBrowser(resolveClickUrl(1));
-                            Intent intentFinish = new Intent("com.dorretec.android.action.FLICKER");
-                            intentFinish.putExtra("opr_type", 3);
-                            sendBroadcast(intentFinish);
-                            finish();
-                        }
+                        openLandingPage();
+                        sendFinishBroadcast();
+                        finish();
                         consumed = true;
                     }
                 break;
             }
             
+            if(consumed)    cancelPageTouch(v, event);
+            
         }
         else {
             // 클릭 옵션이 1이면 터치 시 랜딩 URL로 이동
             if(Integer.parseInt(clickOption) == 1) {
-                switch(event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    if(caType.equalsIgnoreCase("3")) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(resolveClickUrl(1)));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                    }
-                    else if(caType.equalsIgnoreCase("5")) {
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(resolveClickUrl(1)));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                    }
-                    else {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(resolveClickUrl(1)));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                    }
-                    return true;
-                    
-                    case MotionEvent.ACTION_UP:
-                        finish();
-                    break;
+                // Nothing opens before the finger lifts; a drag leaves the ad on screen.
+                if(event.getAction() == MotionEvent.ACTION_UP && isTap()) {
+                    openLandingPage();
+                    finish();
                 }
-                finish();
-            }
-            
-        }
-        // Stays false unless a swipe or tap was handled, so the WebView still gets downs, moves
-        // and small gestures.
+                // The page gets no part of the gesture, rather than moves without their down.
+                consumed = true;
+            }
+            
+        }
+        // In nonzero-type mode this stays false unless a swipe or tap was handled, so the WebView
+        // still gets downs, moves and gestures that are neither.
         return consumed; // 터치 이벤트 소비 여부
     }
     
+    
+    /**
+     * Ends a gesture the page has seen the start of but whose ACTION_UP is kept from it, so no
+     * press stays pending there. Calling onTouchEvent directly does not re-enter onTouch.
+     */
+    private void cancelPageTouch(View v, MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        v.onTouchEvent(cancel);
+        cancel.recycle();
+    }
     
     /**
      * Called only from onCreate for nonzero types; the receiver is bound to this activity through
@@ -693,6 +722,27 @@
         return url;
     }
     
+    
+    /**
+     * Opens the landing URL for a tap. Type 0 always fires an intent directly, ACTION_DIAL for
+     * caType "5" and ACTION_VIEW for the rest. Nonzero types fire ACTION_VIEW for caType "3" and
+     * "5"; others go through openInBrowser, which prefers particular browser packages.
+     */
+    private void openLandingPage() {
+        boolean isCall = caType.equalsIgnoreCase("5");
+        boolean isDirect = adType == 0 || isCall || caType.equalsIgnoreCase("3");
+        String url = resolveClickUrl(1);
+        
+        if(isDirect) {
+            String action = (adType == 0 && isCall) ? Intent.ACTION_DIAL : Intent.ACTION_VIEW;
+            Intent intent = new Intent(action, Uri.parse(url));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        }
+        else {
+            openInBrowser(url);
+        }
+    }
     
     // 클릭 리포트 발송
     private void sendClickReport(String destUrl) {
